When the fragment's layout lacks one of the required views, or one has the wrong type, binding fails partway through. By then some of the fragment's fields already point at views from the new layout while the rest keep their old values. The fragment is left half bound. A failed bind should leave the fragment's fields exactly as they were.

The constructor finds and casts each view and writes it straight into the fragment as it goes: first `rv`, then `pb`, then `tietSearch`, then `toolbar`, and finally it looks up the get-pro button and attaches the click listener. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or a view has the wrong type. So a failure at any step after the first leaves the earlier assignments in place. `this.target` has also been set by then, but that matters little, because the binding object is never returned when its constructor throws.

Take a layout without `fragment_server_list_toolbar`. Today `fragment.rv`, `fragment.pb` and `fragment.tietSearch` already hold views from the new root when the toolbar lookup throws. `fragment.toolbar` keeps whatever it held before, which is null on a first bind or a stale toolbar from an earlier view. If the caller catches the exception, the fragment mixes views from two hierarchies and nothing can unbind them. With the new lines, all five lookups run into locals first, so the same layout throws at the toolbar lookup with all four fields untouched. With a complete layout the result matches today's: the same four fields are filled, the same button gets a `ProAccountClickListener`, and `target` and `getProAccountButton` hold the same values.

I could catch the exception and roll back the fields already written. That needs the old values saved and restored, and it is more fragile than simply not writing until every lookup has succeeded. Resolving everything up front is the usual way to make such a step all-or-nothing. It costs only a few local variables of the types already imported: `RecyclerView`, `ProgressBar`, `TextInputEditText`, `MaterialToolbar` and `View`.

The lookups keep their order and their message strings, so the exception a broken layout raises is the same one as today, just thrown before any field changes. `this.target` and `getProAccountButton` are also assigned only after the lookups, so the binding's own state is set only on success. The listener is still attached last, after the fragment's fields are filled, and the comment about debouncing stays with that line. `unbind` needs no change, because it relies only on a fully built binding, which is still what a successful constructor produces. The header comment says lookups throw at bind time; I extend it to say that the fragment is left untouched in that case, so the guarantee is written down.

A test should bind against a root view that lacks one required id, say the toolbar. It should expect the throw and then assert that `rv`, `pb` and `tietSearch` are still null, or still the previous views, rather than views from the new root. A second case with the get-pro button id missing should show that all four fields stay unchanged, since today that failure comes after every field has already been written.

@@ -1,8 +1,9 @@
 /*
  * Fills ServerListFragment's four view fields from its root view and wires the get-pro button to
  * ProAccountClickListener. findRequiredView and castView throw at bind time if an id is missing or
- * a view has the wrong type. unbind clears the fields and the button listener, and a second unbind
- * throws IllegalStateException.
+ * a view has the wrong type; all views are resolved before any field is written, so a failed bind
+ * leaves the fragment untouched. unbind clears the fields and the button listener, and a second
+ * unbind throws IllegalStateException.
  */
 package com.example.tap2free.feature.serverlist;
 
@@ -28,14 +29,22 @@
     public View getProAccountButton;
 
     public ServerListFragment_ViewBinding(ServerListFragment fragment, View view) {
+        // Resolve every view before touching the fragment, so a missing or mistyped view throws
+        // while the fragment's fields still hold their previous values.
+        RecyclerView rv = Utils.castView(Utils.findRequiredView(view, R.id.fragment_server_list_recycler_view, "field 'rv'"), R.id.fragment_server_list_recycler_view, "field 'rv'", RecyclerView.class);
+        ProgressBar pb = Utils.castView(Utils.findRequiredView(view, R.id.fragment_server_list_progress_bar, "field 'pb'"), R.id.fragment_server_list_progress_bar, "field 'pb'", ProgressBar.class);
+        TextInputEditText tietSearch = Utils.castView(Utils.findRequiredView(view, R.id.fragment_server_list_tiet_search, "field 'tietSearch'"), R.id.fragment_server_list_tiet_search, "field 'tietSearch'", TextInputEditText.class);
+        MaterialToolbar toolbar = Utils.castView(Utils.findRequiredView(view, R.id.fragment_server_list_toolbar, "field 'toolbar'"), R.id.fragment_server_list_toolbar, "field 'toolbar'", MaterialToolbar.class);
+        View proAccountButton = Utils.findRequiredView(view, R.id.fragment_server_list_get_pro_account_button, "method 'onGetProAccountButtonClick'");
+
         this.target = fragment;
-        fragment.rv = Utils.castView(Utils.findRequiredView(view, R.id.fragment_server_list_recycler_view, "field 'rv'"), R.id.fragment_server_list_recycler_view, "field 'rv'", RecyclerView.class);
-        fragment.pb = Utils.castView(Utils.findRequiredView(view, R.id.fragment_server_list_progress_bar, "field 'pb'"), R.id.fragment_server_list_progress_bar, "field 'pb'", ProgressBar.class);
-        fragment.tietSearch = Utils.castView(Utils.findRequiredView(view, R.id.fragment_server_list_tiet_search, "field 'tietSearch'"), R.id.fragment_server_list_tiet_search, "field 'tietSearch'", TextInputEditText.class);
-        fragment.toolbar = Utils.castView(Utils.findRequiredView(view, R.id.fragment_server_list_toolbar, "field 'toolbar'"), R.id.fragment_server_list_toolbar, "field 'toolbar'", MaterialToolbar.class);
+        fragment.rv = rv;
+        fragment.pb = pb;
+        fragment.tietSearch = tietSearch;
+        fragment.toolbar = toolbar;
 
         // Setup click listener for getProAccountButton
-        getProAccountButton = Utils.findRequiredView(view, R.id.fragment_server_list_get_pro_account_button, "method 'onGetProAccountButtonClick'");
+        getProAccountButton = proAccountButton;
         // The debouncing listener ignores a second click that comes in quick succession, so the
         // presenter is not asked twice.
         getProAccountButton.setOnClickListener(new ProAccountClickListener(fragment));
